The video group list shows only cameras whose group id equals the id of a listed group. Any camera whose group id is missing, or points to a group that is not in the group list, never appears, so the user cannot reach or play it from this page. Such cameras should be collected under one extra entry, 未分组, after the last group. The entry appears only when there is at least one such camera. The "没有数据" hint should appear only when there are neither groups nor cameras to show. The join should also stop scanning every camera once per group.

Today initGroupList clears `groups` and `deviceGroupList` and reads the group and device lists from DataCache. For each group it then walks the whole device list and keeps the devices for which `group.getId().equals(vo.getGroupid())` holds. The initGroupList doc states the consequence plainly: a device whose groupid matches no group is not shown. The same happens to a device with no groupid, because `equals(null)` is false. The page is the camera list that other screens open, with HomeMapPage and BMapGroupList both starting it through IntentUtil.switchIntent. A camera dropped here has no route to NewEnadlePtzAndPlayDevice from this screen, and that is a real gap in what the page is for.

Take groups g1, g2 and devices d1(g1), d2(g2), d3(g1), d4(g9). The present lines give g1 with d1 and d3, g2 with d2, and nothing for d4. With the new lines, g1 and g2 are unchanged, and a third entry titled 未分组 holds d4. If d4 instead had a null groupid, the present lines also drop it, and the new lines also put it under 未分组.

Only a camera that matches no group goes into the extra entry. I considered folding unmatched cameras into the nearest or first group, but that would show a camera under a group it does not belong to. A separate entry is honest about the data.

The first design question is how to represent the extra entry. `groups` and `deviceGroupList` are public parallel lists, indexed by position from both the adapter and the child click listener. I do not want to put a fabricated GrouplistResp into `groups`. I have no reliable way to construct one, and anything else reading `groups` would then see a group that does not exist on the server. Instead I add a third public list, `ungroupedDevices`. The two existing lists keep their exact meaning: entry i of `groups` still pairs with entry i of `deviceGroupList`, and both still hold only real groups.

The adapter and the listener then need one idea of what a position means. I add three small private helpers on the activity. `getDevicesAt` returns `deviceGroupList.get(pos)` for a position below `groups.size()` and `ungroupedDevices` otherwise. `getGroupTitleAt` returns the group's name or the 未分组 title. `getGroupPositionCount` returns `groups.size()`, plus one when `ungroupedDevices` is not empty. The anonymous BaseExpandableListAdapter routes getChild, getChildrenCount, getGroup, getGroupCount and getGroupView through these helpers. The child click listener stores `getDevicesAt(groupPosition).get(childPosition)` as the current play device. If the listener did not go through the same helper, tapping a camera under 未分组 would index past the end of `deviceGroupList` and throw. The helper keeps the listener and the adapter in step.

The title lives in a private constant next to the fields, so the row text and the comments point at one place. The group row still goes through getTextView, so the extra entry looks like any other group row. Group ids remain positions, so hasStableIds stays as it is.

The second question is the join itself. Finding the unmatched cameras with the present nested loop would need a second pass that checks each device against every group, which makes the groups-times-devices cost worse. I build a HashMap from group id to the devices carrying that id, in one pass over the devices and in device data order. Each group then gets a fresh ArrayList copied from its bucket. A HashSet collects the ids of the groups that exist. A final pass over the devices adds, in device data order, every device whose groupid is null or not in that set to `ungroupedDevices`. The total cost is linear in groups plus devices.

I do not take the null-groupid devices out during the indexing pass. Doing so would put them ahead of unmatched devices that appear earlier in the data, and the final pass keeps the original order without extra work.

Keying the map by the id works because HashMap lookup calls `key.equals(k)` with the group's id as the argument to get. That is the same direction of comparison as the present `group.getId().equals(vo.getGroupid())`. The ids are probably Strings or boxed numbers, whose hashCode agrees with equals, so the match set stays the same. The documented rule that a device appears under every group with an equal id still holds. Two groups sharing an id each get their own copy of the same bucket, which is why I copy rather than share the list.

A group whose id is null is the one edge where the present code is fragile. `group.getId().equals(...)` throws a NullPointerException as soon as the device list is non-empty. When there are no devices it shows the group with an empty list. In the new code such a group is skipped for lookup and for the id set, so it gets an empty list and is still shown, and the page no longer crashes on that data.

The tooltips need care. The missing-city early return stays untouched. It still shows "没有获取到城市信息" and returns before anything is cleared, so the earlier lists, now including `ungroupedDevices`, are kept. The "没有数据" hint currently fires whenever the group list is empty. Once cameras can appear without any group, that would claim there is no data while a 未分组 entry full of cameras is on screen. So the hint now shows when `groups` and `ungroupedDevices` are both empty after the join. It uses the same text, and it shows before the new adapter is set. In the all-empty case an adapter with no groups is still set, exactly as the old comment described, since getGroupPositionCount returns zero.

Several comments become false and need mending. The class comment must mention the third list and the trailing entry. The initGroupList doc must describe the index-based join, the null-id group, and the extended example with d4. The adapter's comment about getGroup must say it shows the name or the 未分组 title. The deviceGroupList doc stays true as written, and `ungroupedDevices` gets its own doc. New imports are needed for HashMap, HashSet, Map and Set from java.util.

Callers see no difference beyond the new entry. The two public lists keep their names, types and contents. onActivityResult still calls initGroupList after a city change, and the clear at the top of the join now also resets `ungroupedDevices`, so a rebuild never mixes cameras from the previous city into 未分组.

A test should pin down the example: g1 holds [d1, d3], g2 holds [d2], `ungroupedDevices` holds [d4], and the group count is 3. With every device matched, `ungroupedDevices` is empty and the count equals `groups.size()`, so no extra row appears. A null-groupid device lands in the ungrouped list in data order relative to unmatched ones. Two groups with equal ids both list the device. A null-id group with non-empty devices shows an empty list and does not throw. Empty groups with non-empty devices give a single 未分组 entry and no "没有数据" hint, and empty groups with empty devices show the hint. Finally, a child click at the last group position must hand the right DevicelistResp to DataCache.

@@ -3,7 +3,8 @@
  * and opens the player for a tapped camera. onCreate reloads the cache if needed, sets the title,
  * builds the lists and attaches the child click listener, in that order. initGroupList joins the
  * group and device lists from DataCache into two parallel public lists, which the adapter and the
- * listener index by position. A tapped camera is stored in DataCache as the current play device
+ * listener index by position, and collects cameras that match no group into a third list shown
+ * under a trailing 未分组 entry. A tapped camera is stored in DataCache as the current play device
  * before NewEnadlePtzAndPlayDevice starts. Returning from the city page with RESULT_CANCELED
  * rebuilds the title and the lists.
  */
@@ -32,7 +33,11 @@
 import com.zentalix.zb.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 视频分组列表: 当前产品的分组, 每组下为分组号相同的摄像头
@@ -40,6 +45,11 @@
 public class GroupList extends SuperTopTitleActivity {
 
 	/**
+	 * Title of the trailing entry that collects cameras whose group id matches no group.
+	 */
+	private static final String UNGROUPED_TITLE = "未分组";
+
+	/**
 	 * Groups in data order; entry i pairs with entry i of deviceGroupList.
 	 */
 	public List<GrouplistResp> groups = new ArrayList<GrouplistResp>();
@@ -48,6 +58,11 @@
 	 * list and is still shown.
 	 */
 	public List<List<DevicelistResp>> deviceGroupList = new ArrayList<List<DevicelistResp>>();
+	/**
+	 * Cameras whose group id is missing or matches no group, in device data order. When not empty
+	 * they are shown under one extra entry after the last group.
+	 */
+	public List<DevicelistResp> ungroupedDevices = new ArrayList<DevicelistResp>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// 选中的摄像头经DataCache传给播放页
-				DataCache.getInstance().setCurrentPalyDevice(deviceGroupList.get(groupPosition).get(childPosition));
+				DataCache.getInstance().setCurrentPalyDevice(getDevicesAt(groupPosition).get(childPosition));
 				IntentUtil.switchIntent(GroupList.this, NewEnadlePtzAndPlayDevice.class);
 				return false;
 			}
@@ -114,11 +129,13 @@
 	}
 
 	/**
-	 * Joins groups to devices by comparing each group's id with each device's groupid using
-	 * equals. The cost is groups times devices, and a device is listed under every group with an
-	 * equal id. Example: groups g1, g2 and devices d1(g1), d2(g2), d3(g1) give g1 with d1, d3 and
-	 * g2 with d2. A device whose groupid matches no group is not shown. Without a product city it
-	 * only shows a tooltip and returns, keeping the earlier lists.
+	 * Joins groups to devices through an index of devices by group id, built once, so the cost is
+	 * groups plus devices. Ids are compared with equals as before, and a device is listed under
+	 * every group with an equal id. A group without an id gets an empty list and is still shown.
+	 * Devices whose groupid is missing or matches no group go to ungroupedDevices, in device data
+	 * order, and are shown under a trailing 未分组 entry. Example: groups g1, g2 and devices
+	 * d1(g1), d2(g2), d3(g1), d4(g9) give g1 with d1, d3, g2 with d2 and 未分组 with d4. Without a
+	 * product city it only shows a tooltip and returns, keeping the earlier lists.
 	 */
 	public void initGroupList() {
 		FindproductlistResp product = DataCache.getInstance().getGroups().getProduct();
@@ -128,35 +145,61 @@
 		}
 		groups.clear();
 		deviceGroupList.clear();
+		ungroupedDevices.clear();
 		List datas = DataCache.getInstance().getGroups().getDatas();
 		List devices = DataCache.getInstance().getDevices().getDatas();
-		// An empty group list only shows the tooltip. The loop then adds nothing, and an adapter
-		// with no groups is still set.
-		if (datas.isEmpty()) {
-			showToolTipText("没有数据");
-		}
+		// 按分组号索引摄像头, 每个分组号下保持设备数据顺序
+		Map<Object, List<DevicelistResp>> devicesById = new HashMap<Object, List<DevicelistResp>>();
+		for (int j = 0; j < devices.size(); j++) {
+			DevicelistResp vo = (DevicelistResp) devices.get(j);
+			Object groupId = vo.getGroupid();
+			if (groupId == null) {
+				continue;
+			}
+			List<DevicelistResp> sameGroup = devicesById.get(groupId);
+			if (sameGroup == null) {
+				sameGroup = new ArrayList<DevicelistResp>();
+				devicesById.put(groupId, sameGroup);
+			}
+			sameGroup.add(vo);
+		}
+		Set<Object> groupIds = new HashSet<Object>();
 		for (int i = 0; i < datas.size(); i++) {
 			GrouplistResp group = (GrouplistResp) datas.get(i);
 			List<DevicelistResp> list = new ArrayList<DevicelistResp>();
-			for (int j = 0; j < devices.size(); j++) {
-				DevicelistResp vo = (DevicelistResp) devices.get(j);
-				if (group.getId().equals(vo.getGroupid())) {
-					list.add(vo);
+			if (group.getId() != null) {
+				groupIds.add(group.getId());
+				List<DevicelistResp> sameGroup = devicesById.get(group.getId());
+				if (sameGroup != null) {
+					// 分组号相同的分组各自持有一份副本
+					list.addAll(sameGroup);
 				}
 			}
 			groups.add(group);
 			deviceGroupList.add(list);
 		}
+		// 分组号为空或不属于任何分组的摄像头归入未分组
+		for (int j = 0; j < devices.size(); j++) {
+			DevicelistResp vo = (DevicelistResp) devices.get(j);
+			if (vo.getGroupid() == null || !groupIds.contains(vo.getGroupid())) {
+				ungroupedDevices.add(vo);
+			}
+		}
+		// Nothing to list only shows the tooltip, and an adapter with no groups is still set.
+		if (groups.isEmpty() && ungroupedDevices.isEmpty()) {
+			showToolTipText("没有数据");
+		}
 		// A new adapter replaces any earlier one each time the lists are rebuilt.
 		putGroupListItem();
 	}
 
 	public void putGroupListItem() {
-		// Ids are positions. getGroup and the group row both show the group's name.
+		// Ids are positions. getGroup and the group row both show the group's name, or the
+		// 未分组 title for the trailing entry.
 		BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return deviceGroupList.get(groupPosition).get(childPosition).getName();
+				return getDevicesAt(groupPosition).get(childPosition).getName();
 			}
 
 			@Override
@@ -166,7 +209,7 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return deviceGroupList.get(groupPosition).size();
+				return getDevicesAt(groupPosition).size();
 			}
 
 			// Base row: full width, 80 px high, vertically centred, 60 px left padding, 20 sp
@@ -191,12 +234,12 @@
 
 			@Override
 			public Object getGroup(int groupPosition) {
-				return groups.get(groupPosition).getName();
+				return getGroupTitleAt(groupPosition);
 			}
 
 			@Override
 			public int getGroupCount() {
-				return groups.size();
+				return getGroupPositionCount();
 			}
 
 			@Override
@@ -207,7 +250,7 @@
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 				TextView textView = getTextView();
-				textView.setText(groups.get(groupPosition).getName());
+				textView.setText(getGroupTitleAt(groupPosition));
 				return textView;
 			}
 
@@ -222,6 +265,30 @@
 			}
 		};
 		((ExpandableListView) findViewById(R.id.group_list_expandableListView)).setAdapter(adapter);
+	}
+
+	/**
+	 * Cameras shown under the given group position: a group's own list, or ungroupedDevices for
+	 * the trailing entry after the last group.
+	 */
+	private List<DevicelistResp> getDevicesAt(int groupPosition) {
+		if (groupPosition < groups.size()) {
+			return deviceGroupList.get(groupPosition);
+		}
+		return ungroupedDevices;
+	}
+
+	/** Title of the given group position: the group's name, or 未分组 for the trailing entry. */
+	private String getGroupTitleAt(int groupPosition) {
+		if (groupPosition < groups.size()) {
+			return groups.get(groupPosition).getName();
+		}
+		return UNGROUPED_TITLE;
+	}
+
+	/** Number of group positions: the groups, plus one when some camera matches no group. */
+	private int getGroupPositionCount() {
+		return groups.size() + (ungroupedDevices.isEmpty() ? 0 : 1);
 	}
 
 	@Override
